Device energy is a buffer that nothing can spend. Subclasses have no way to draw on it, so a device cannot charge for the work it does. Energy that other mods pull out through the capability is never sent to the client, so the menu can show a stale value. At the same time, every accepted transfer sends a full block entity update packet, and a steady generator keeps doing that. Devices need a way to check and spend their stored energy. Every change should be saved and should reach the client. Packet traffic should follow visible changes: roughly 1% of capacity, plus becoming empty or non-empty.

The block entity owns a DeviceEnergy, a small subclass of Forge's EnergyStorage built with the single-argument constructor at MAX_ENERGY, which is 100000. It overrides receiveEnergy and calls sync whenever a non-simulated offer actually adds something, and it has a package-private set that clamps loaded values. Outside the class, the only ways to reach the buffer are the read-only getters getEnergyStored and getMaxEnergy, which the menu uses, and the capability holder energyCap. So a subclass that wants its launcher or radar to cost power has nothing to call. The only route left is to resolve its own capability and call extractEnergy on it, which is awkward for code that sits inside the same object.

That extract route has a second problem. With the single-argument constructor, Forge's EnergyStorage accepts extraction up to the capacity. DeviceEnergy does not override extractEnergy, so anything pulled out, whether by the device itself or by a neighbouring cable, changes the stored amount without calling m_6596_ and without sending a packet. The client copy, which DeviceMenu reads through getEnergyStored, keeps the old number until some unrelated sync happens, such as a key change or the menu being opened again. The save can also miss the change if nothing else marks the block entity dirty before the chunk is written.

The third problem is the opposite one. receiveEnergy calls sync on every accepted transfer, and sync does m_6596_ plus m_7260_ with flag 3. That sends the whole update tag, built from m_187482_, which subclasses such as SamTurretBlockEntity extend with their own data. A generator that pushes 40 FE per tick into a device therefore sends one full block entity packet per tick, per device, for as long as the buffer is not full. Adding spending makes this worse: a device that pays a few FE every tick would send a packet every tick even while nothing is being charged.

These three problems have one cause. Every change to the buffer should go through a single point. That point should always mark the block entity for saving and decide whether the client needs a packet. I am adding a private onEnergyChanged in the outer class that does exactly that, and routing receive, extract and the new internal spending through it. receiveEnergy keeps its current condition, a positive non-simulated result, but calls onEnergyChanged instead of sync. A new extractEnergy override applies the same condition to energy leaving through the capability.

Next is when to send. I keep a field, syncedEnergy, that holds the amount the client was last sent. sync is the only place that sends the packet, and it does so inside its server branch, so that branch records energy.getEnergyStored() right after m_7260_. This way the opportunistic full syncs also reset the reference point: opening the menu runs sync in m_7208_, and setCommKey runs it too. onEnergyChanged always calls m_6596_, then compares the new amount with syncedEnergy in bands of ENERGY_SYNC_STEP, which is MAX_ENERGY / 100, that is 1000 FE. It sends when the band differs or when one side is zero and the other is not. The empty case matters because 0 and 5 share band 0, yet "has no power" versus "has some" is exactly what a player looks at. A separate full check is not needed: 100000 divided by 1000 is band 100, and no other amount falls in it, so reaching or leaving full always changes band.

Here is an example. Say the client last received 42000 and a generator offers 300. Today that is one packet. With the new lines, 42300 is still band 42, so only m_6596_ runs and syncedEnergy stays 42000. Three more offers of 300 reach 43200, which is band 43, so one packet goes out and syncedEnergy becomes 43200. At 40 FE per tick, today's 25 packets per thousand FE become one. A drained device at 0 that receives 5 gets a packet at once because of the empty rule, and so does one that spends its last 5 FE.

I considered throttling by time instead, sending at most once every N ticks. That needs a place to flush a pending update. serverTick is overridden by the controller and the radio, and I cannot count on those overrides calling super, so a deferred flush could simply never run. Banding needs no tick and no pending state: each change decides for itself.

For spending, the outer class gets three members. hasEnergy(amount) is public, so a menu or another block can ask whether a device can currently afford something. consumeEnergy(amount) is protected and all-or-nothing: it returns false and leaves the buffer alone if there is not enough, and it treats a non-positive amount as free and successful. That way a subclass can write "if (consumeEnergy(cost)) fire()" without special-casing a zero cost. consumeEnergyUpTo(max) is protected and takes whatever is available up to max, returning the amount actually taken. It suits continuous loads that simply run weaker when power is short. Both delegate to a new DeviceEnergy.consume, which subtracts directly from the inherited energy field, the same field set already writes. It clamps the request to 0..energy and calls onEnergyChanged only when something was actually taken.

I deliberately leave extraction through the capability allowed rather than building DeviceEnergy with a zero maxExtract. Treating devices as consumer-only is arguably more correct. But a subclass may already draw on its own capability, and refusing extraction would silently break it. The aim here is that extraction stops being invisible, not that it stops. This can be revisited separately once the subclasses use consumeEnergy.

Load needs one change. m_142466_ reads the energy with set, which clamps and does not sync, and that stays. After it, syncedEnergy takes the loaded amount, because the client's first copy comes from m_5995_, which serialises the same state. Without this, a device loaded at 57000 would compare its first change against 0 and send a pointless packet. There is one slight inaccuracy: if energy changes between load and the chunk being sent, the client starts from the newer value while syncedEnergy still holds the loaded one. The error stays below one band and clears at the next band crossing or full sync.

On the client side, the logic is harmless. receiveEnergy and the consume paths are not expected to run there. If they did, sync would only call m_6596_, and syncedEnergy would stay unchanged because it is updated inside the server branch. The consume methods are still meant for server-side code such as serverTick, and I say so in their comments rather than adding another level check.

There is one visible trade-off, and it belongs in the comments. While a menu stays open and the buffer fills or drains slowly, the number the client shows can lag the server by up to just under 1000 FE, until the band changes. Opening the menu still syncs exactly, because m_7208_ calls sync first. The DeviceEnergy comment claimed that everything received reaches the client. I am rewording it, and adding to the header comment, to describe saving every change and sending on band or empty changes. The receiveEnergy comment is reworded to match.

A test should pin down several cases. Receiving 300 at 42000 marks the entity changed but leaves syncedEnergy at 42000, and reaching 43000 updates it. Going from 0 to 5, and from 5 to 0 through consumeEnergy, both count as a sync. consumeEnergy(600) at 500 returns false and leaves 500. consumeEnergy(0) returns true at 0. consumeEnergyUpTo(600) at 500 returns 500 and leaves 0, and consumeEnergyUpTo(-3) returns 0. A non-simulated extractEnergy through the capability now marks the entity changed, and a simulated one changes nothing. Loading a tag with Energy 57000 leaves syncedEnergy at 57000.

@@ -3,6 +3,9 @@
  * Forge's energy capability, a title for the menu and an optional device type. setCommKey, load
  * and removal keep DeviceLinkRegistry in step with the key, but only for a non-null type, and only
  * where f_46443_ is false. sync marks the block entity changed and pushes its update packet.
+ * Subclasses spend their energy through hasEnergy, consumeEnergy and consumeEnergyUpTo. Every change
+ * to the buffer is marked for saving at once, but an update packet only goes out when the amount
+ * moves into another ENERGY_SYNC_STEP band or becomes empty or non-empty.
  * Subclasses add fields by overriding save and load and calling super first, and they supply their
  * own menu through createMenu.
  */
@@ -50,6 +53,13 @@
     private static final String NBT_ENERGY = "Energy";
 
     /**
+     * Width in FE of the bands that energy changes are sent to the client in: 1% of MAX_ENERGY. A
+     * change that stays inside the band the client last received is saved but not sent. Because
+     * MAX_ENERGY is a multiple of it, a full buffer is a band of its own.
+     */
+    private static final int ENERGY_SYNC_STEP = MAX_ENERGY / 100;
+
+    /**
      * Null for the controller, whose constructor passes null. A null type is never registered or
      * looked up in DeviceLinkRegistry.
      */
@@ -61,6 +71,11 @@
      */
     private String commKey = "";
     private final DeviceEnergy energy = new DeviceEnergy();
+    /**
+     * The amount the client last received, set whenever sync sends a packet and after each load.
+     * onEnergyChanged measures every change against it.
+     */
+    private int syncedEnergy;
     /**
      * One holder for the lifetime of the block entity. invalidateCaps invalidates it, so later
      * lookups through it are empty.
@@ -99,6 +114,45 @@
 
     public int getMaxEnergy() {
         return energy.getMaxEnergyStored();
+    }
+
+    /** Whether the buffer holds at least amount FE, so that work costing that much can be paid. */
+    public boolean hasEnergy(int amount) {
+        return energy.getEnergyStored() >= amount;
+    }
+
+    /**
+     * Spends exactly amount FE, or nothing when the buffer holds less, and returns whether it was
+     * spent. An amount of 0 or less costs nothing and always succeeds. Meant for server-side code
+     * such as serverTick.
+     */
+    protected boolean consumeEnergy(int amount) {
+        if (amount <= 0) return true;
+        if (!hasEnergy(amount)) return false;
+        energy.consume(amount);
+        return true;
+    }
+
+    /**
+     * Spends up to max FE and returns how much was really spent, which is 0 for an empty buffer or
+     * a max of 0 or less. Meant for server-side code such as serverTick.
+     */
+    protected int consumeEnergyUpTo(int max) {
+        return energy.consume(max);
+    }
+
+    /**
+     * Runs after every real change to the buffer. The change is always marked for saving; the
+     * update packet is only sent when the client copy would differ visibly from what it holds: the
+     * amount is in another ENERGY_SYNC_STEP band, or one of the two is empty and the other is not.
+     */
+    private void onEnergyChanged() {
+        m_6596_();
+        int stored = energy.getEnergyStored();
+        if (stored / ENERGY_SYNC_STEP != syncedEnergy / ENERGY_SYNC_STEP
+                || (stored == 0) != (syncedEnergy == 0)) {
+            sync();
+        }
     }
 
     /** Marks the block entity changed and, on the server, sends its update packet to the client. */
@@ -108,6 +162,8 @@
             // Flag 3 is passed with the same old and new state, so the block state stays as it is
             // and only the block entity's update packet goes out.
             f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
+            // The client now holds this amount, so later energy changes are measured against it.
+            syncedEnergy = energy.getEnergyStored();
         }
     }
 
@@ -172,6 +228,8 @@
         // A missing CommKey tag reads as the empty key, and a missing Energy tag as 0.
         commKey = tag.m_128461_(NBT_COMM_KEY);
         energy.set(tag.m_128451_(NBT_ENERGY));
+        // The client's first copy comes from the update tag, which carries this loaded amount.
+        syncedEnergy = energy.getEnergyStored();
     }
 
     @Override
@@ -203,7 +261,11 @@
         return new DeviceMenu(containerId, inventory, m_58899_());
     }
 
-    /** The buffer other mods' generators fill; what it receives reaches the client. */
+    /**
+     * The buffer other mods' generators fill and the device spends from. Every real change, in
+     * either direction, goes through onEnergyChanged, so it is saved and, band by band, sent to the
+     * client.
+     */
     private class DeviceEnergy extends EnergyStorage {
         DeviceEnergy() {
             super(MAX_ENERGY);
@@ -216,13 +278,35 @@
             energy = Math.max(0, Math.min(capacity, value));
         }
 
+        /**
+         * Takes up to amount FE straight out of the buffer for the device's own work and returns
+         * how much was taken. An amount of 0 or less takes nothing.
+         */
+        int consume(int amount) {
+            int spent = Math.max(0, Math.min(energy, amount));
+            if (spent > 0) {
+                energy -= spent;
+                onEnergyChanged();
+            }
+            return spent;
+        }
+
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
             int received = super.receiveEnergy(maxReceive, simulate);
-            // Syncs only when energy was really added: a simulated offer, or a full buffer that
-            // takes 0, sends nothing.
-            if (received > 0 && !simulate) sync();
+            // Counts only energy that was really added: a simulated offer, or a full buffer that
+            // takes 0, changes nothing.
+            if (received > 0 && !simulate) onEnergyChanged();
             return received;
         }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            int extracted = super.extractEnergy(maxExtract, simulate);
+            // Energy pulled out through the capability is saved and sent like energy the device
+            // spends itself; a simulated request, or an empty buffer, changes nothing.
+            if (extracted > 0 && !simulate) onEnergyChanged();
+            return extracted;
+        }
     }
 }
